When a background service fails to start at launch, the failure is reported and logged, and then nothing more happens until something launches the services again. Below Android O it is worse: if the AirPlay service fails to start, the remote service is never attempted. A brief bad moment, such as right after boot, can therefore leave the device without casting. A failed service should get a few more chances over roughly the next half minute, without affecting the others. Report each failed service once per launch, with today's codes and texts. A new launch replaces any attempts still pending.

Every start in this class is a single shot. startService wraps its calls in one try, and the catch reports 10030009 and logs the exception; startJobService does the same with 10030010. Neither leaves anything behind that would try again. After a failure the service stays down until someone calls startServer again, and the callers I know of are two broadcast receivers, the welcome activity and a test. On a device that boots straight into standby, that next call may be a long way off.

The failures that end up in these catches are not all permanent. The platform can refuse a start with an exception because the app counts as being in the background at that moment, and the state around boot is the likeliest time for that. App.sContext might also not be set yet if a call comes very early, which would surface here as a NullPointerException. In both cases the same call a few seconds later can succeed. Some exceptions, such as a SecurityException, will not heal with time, but telling them apart reliably across platform versions is more trouble than a small, bounded number of extra attempts.

There is a second weakness in the same block. Below O, AirPlayService and RemoteService share one try, with AirPlayService first. If the first start throws, control jumps to the catch and RemoteService is never attempted at all. Simply repeating the whole block would inherit that: it would start AirPlayService again even when only RemoteService had failed, and a persistently failing first service would block the second on every round. So the unit to repeat has to be one service, not one block.

That points to a single helper that starts one service, catches its own exception and arranges its own next attempt. It takes the class, whether a foreground start is wanted, the error code and text, and the attempt number. The foreground flag is honoured only from O upwards, which gives AirPlayService the same kind of start on each platform level as today and keeps the API check right next to startForegroundService. JobHandlerService passes false, because it is started with plain startService on every version now, and I do not want to alter that here.

For the waiting I use a Handler on the main looper. Sleeping would block whoever called startServer, which for a receiver or an activity is probably the main thread. There are three further attempts, with delays of 5, 10 and 15 seconds, so the last one happens about 30 seconds after the first. Growing gaps cover both a short hiccup and a slower boot without hammering a service that keeps refusing. After that it gives up, as the code does today after one failure.

Reporting needs a decision. If every attempt reported, one bad launch could send four errors for the same service and distort the existing figures. If only the last attempt reported, a process killed in between would lose the report. So I report on the first failure, exactly when it is reported now, and only log the later ones. One difference remains: below O, when both services fail, each sends its own 10030009, whereas today the second is never attempted and so is never reported.

Repeated launches also matter. A boot broadcast and the welcome activity can call startServer within seconds of each other. The second call tries everything afresh, so retries left over from the first would only produce redundant starts. startServer therefore clears the handler before starting anything. The handler is private to this class and carries nothing but these retries, so clearing it completely is safe.

Take an API 25 device where starting AirPlayService throws an IllegalStateException once and then works. Today 10030009 is reported, RemoteService is not attempted, and neither service is running afterwards. With the helper, 10030009 is still reported once, RemoteService starts immediately, and 5 seconds later AirPlayService starts on its second attempt. On API 30, if startForegroundService keeps throwing, today there is one call and one report; afterwards there are four calls at about 0, 5, 15 and 30 seconds, four log entries and still one report, and then silence.

A test should use a context that throws a chosen number of times and a main looper whose clock it can advance. It should pin down that RemoteService is started below O even when AirPlayService fails, that a recovered service is not started again, that attempts stop after the fourth, that only the first failure reports, and that a second startServer call discards pending retries. The class now creates a Handler when it loads, so the existing test that calls startServer needs an environment providing the Android classes; it probably has one already, but that should be checked.

@@ -2,13 +2,16 @@
  * Starts the app's background services at launch. startServer first starts JobHandlerService when
  * isJobServiceExist and the channel check in Special both agree, then starts AirPlayService. On
  * Android O and above, AirPlayService is started as a foreground service on its own. Below O, it
- * is started as a plain service together with RemoteService. Each start is wrapped, so a failure
- * is reported through TalkReportHelper with its own error code and logged instead of being thrown.
+ * is started as a plain service together with RemoteService. Each start is wrapped on its own, so a
+ * failure is reported once through TalkReportHelper and logged instead of being thrown, and only
+ * the service that failed is tried again, a few times with growing delays.
  */
 package com.hpplay.happyplay.aw.utils;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.happyplay.aw.AirPlayService;
 import com.hpplay.happyplay.aw.app.JobHandlerService;
@@ -20,9 +23,16 @@
 
 public class Server {
     private static final String TAG = "Server";
+    // Further attempts after a failed start; the delay grows by RETRY_DELAY_MS each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Carries nothing but pending retries.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void startServer() {
         LePlayLog.i(TAG, "startServer...");
+        // Everything is started afresh below, so retries left from an earlier call are dropped.
+        sRetryHandler.removeCallbacksAndMessages(null);
         // The platform check runs first, so Special is consulted only on API 21+ devices where the
         // JobService class loads.
         if (isJobServiceExist() && Special.isNeedStartJobServiceForChannel()) {
@@ -33,28 +43,41 @@
 
     private static void startService() {
         LePlayLog.i(TAG, "startService...");
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.sContext.startForegroundService(new Intent(App.sContext, AirPlayService.class));
-            } else {
-                App.sContext.startService(new Intent(App.sContext, AirPlayService.class));
-                App.sContext.startService(new Intent(App.sContext, RemoteService.class));
-            }
-        } catch (Exception e) {
-            TalkReportHelper.reportAppError(TAG, 10030009, "启动服务异常");
-            LePlayLog.w(TAG, e);
+        startWithRetry(AirPlayService.class, true, 10030009, "启动服务异常", 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startWithRetry(RemoteService.class, false, 10030009, "启动服务异常", 0);
         }
     }
 
     private static void startJobService() {
         LePlayLog.i(TAG, "startJobService...");
+        startWithRetry(JobHandlerService.class, false, 10030010, "启动JOB服务异常", 0);
+    }
+
+    // Starts one service; foreground only takes effect on Android O and above. The first failure
+    // is reported, later ones are only logged.
+    private static void startWithRetry(final Class<?> service, final boolean foreground,
+            final int errorCode, final String errorMsg, final int attempt) {
         try {
-            Intent mIntent = new Intent();
-            mIntent.setClass(App.sContext, JobHandlerService.class);
-            App.sContext.startService(mIntent);
+            Intent intent = new Intent(App.sContext, service);
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                App.sContext.startForegroundService(intent);
+            } else {
+                App.sContext.startService(intent);
+            }
         } catch (Exception e) {
-            TalkReportHelper.reportAppError(TAG, 10030010, "启动JOB服务异常");
+            if (attempt == 0) {
+                TalkReportHelper.reportAppError(TAG, errorCode, errorMsg);
+            }
             LePlayLog.w(TAG, e);
+            if (attempt < MAX_RETRIES) {
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWithRetry(service, foreground, errorCode, errorMsg, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
+            }
         }
     }
 
